The dog profile screen treats unsubmitted edits carelessly. When the activity is re-created, for example on a rotation or after the process was killed in the background, onCreate reloads everything from the stored profile, so a freshly typed nickname, birthday, gender or breed is lost. A newly chosen picture is written straight over the stored portrait file. Cancelling therefore does not undo it, and the next submit uploads it anyway. Edits should behave as a draft. They should survive re-creation, the stored portrait should change only after a submit succeeds, and leaving with edits should ask first.

Today the screen keeps its working values in plain fields: mName, mSex, mBirthday, mBreedName, mBreedId and the portrait file. onCreate always fills the first five from the "good_doggy" preferences. Nothing is ever written to the instance state, so a re-created activity starts from the stored profile again. Suppose the stored name is null and the user types "Lucky" through the input dialog, then rotates the device. The new instance reads dog_name as null and the name view is empty again. Pressing submit shows "名字不能为空", even though the user did enter a name. The same happens to the birthday, gender and breed.

The portrait has a different problem. In onActivityResult, both the plain branch and the REQUEST_TYPE_SPEN branch open a FileOutputStream on mPortraitFile and compress the bitmap into it at JPEG quality 100. The file that is supposed to hold the submitted portrait therefore changes the moment a picture is chosen. The cancel comment promises that "nothing edited here is saved", and for the portrait that is false. Say the user picks a new photo and presses cancel. The next time the screen opens, onCreate decodes mPortraitFile and shows the photo the server never received. On the next submit, even one that only changes the breed, doInBackground sees mPortraitFile.exists() and uploads the rejected picture.

I want all edits to be a draft until a submit succeeds. For the text fields I save them in onSaveInstanceState under keys of their own. In onCreate I read them from savedInstanceState when it is non-null, and from the preferences only on a fresh start. The defaults stay as they were: sex falls back to 1 and the breed id to 0, the same as the preference reads. The view setup (setText for name, gender, birthday and breed) moves below the if/else so both paths share it. The gender mapping and its comment stay exactly as they are.

I could also put the bitmap itself into the Bundle. A cropped photo can easily exceed what a saved instance state should hold, though. Keeping the picture in a file also survives process death. So a chosen picture goes to a pending file, built as mPortraitFile's path plus ".pending", which puts it in the same directory. A boolean mPortraitChanged records that the pending file holds the current choice. The boolean goes into the instance state, and on restore it counts only if the file still exists. That way a missing file never leads to uploading or showing nothing.

The two duplicated write blocks in onActivityResult become one helper, setPendingPortrait. It shows the bitmap, marks the draft dirty and writes the JPEG at quality 100 into the pending file. mPortraitChanged is set only when the write finished without an IOException. A failed write is still only logged, as before. The picture is then shown but not uploaded, which is no worse than today's half-written portrait file. The S Pen flow keeps its route through SpenImageEditorActivity and merely ends in the same helper.

In SubmitTask.doInBackground the portrait to upload becomes the pending file when mPortraitChanged is true, and otherwise mPortraitFile. The existence check stays. When nothing new was chosen, the behaviour is unchanged: the previous portrait is sent again if it exists. The comment about the upload running whatever the profile result was stays true, and so does the fact that only the profile update's result reaches onPostExecute.

The stored portrait must change only on success, so onPostExecute calls commitPendingPortrait right after savePreferences, before finish. That method first tries renameTo. The pending file sits next to the target, and on Android's file systems a rename over an existing file replaces it. If the rename still fails, it copies the bytes with the FileInputStream and FileOutputStream the file already imports, then deletes the pending file. On failure nothing moves, the screen stays open as before, and the user can retry with the pending picture still in place.

Cleanup needs care so that a rotation does not throw away the draft. I delete the pending file in onDestroy only when isFinishing() is true. Cancel, back and a successful submit all finish the activity. A configuration change does not, so the new instance finds the file. On a fresh start, where savedInstanceState is null, a leftover pending file can only come from a visit that was never submitted, for example one that crashed. onCreate deletes it before loading. The portrait load then decodes the pending file when mPortraitChanged is true and mPortraitFile otherwise. A missing file still raises FileNotFoundException, and the layout's image stays.

Protecting the draft also means not dropping it silently. A mDirty flag is set by each edit: the nickname listener, the birthday listener, setGender, the breed result and setPendingPortrait. It is saved and restored with the rest. I chose a simple flag over comparing against the preferences. Comparing would need a second read of the preferences and special handling for the pending picture, and a user who edits a field back to its old value is rare.

The cancel button and the back key both go through confirmDiscard. When mDirty is false it runs the leave action at once. Otherwise an AlertDialog asks "放弃未提交的修改？", with "放弃" running the action and "继续编辑" simply closing the dialog. I write these texts inline, like the existing toasts such as "提交成功". The cancel action keeps its old meaning. SplashActivity starts this screen with PARAM_GOTO_MAIN set to true, so skipping must still start DogMainActivity before finishing. Inside the Runnable, the Intent has to use DogSetupActivity.this instead of this. Back calls DogSetupActivity.super.onBackPressed(), so its destination stays whatever it was.

There are some edge cases. The confirmation dialog is not a fragment, so a rotation while it is open dismisses it. The draft is kept, so the user only has to press cancel again. If the user leaves while SubmitTask is still uploading, onDestroy could delete the pending file mid-upload. LoadingTask probably shows a blocking progress dialog, so this is hard to reach, but it remains to be checked. A successful submit calls finish without asking, because by then nothing is unsaved.

Several comments become false and need mending. These are the file header, which says pictures go into the portrait file itself, the mPortraitFile field comment, the onActivityResult comments about saving "at once", the cancel comment and the portrait-loading comment in onCreate. The savePreferences and onPostExecute comments stay true.

A test should pin down four cases. First, after entering a name and recreating the activity, the name view and mName hold the entered value, and submit passes the empty check. Second, after choosing a picture and cancelling, mPortraitFile is byte-for-byte what it was and no pending file remains. Third, after a successful submit the pending picture has become mPortraitFile. Fourth, after a failed submit mPortraitFile is untouched and the pending file still exists. Skip in goto-main mode should still start DogMainActivity once the user confirms.

@@ -3,9 +3,11 @@
  * it. onCreate fills the fields from the "good_doggy" preferences and from the portrait file given
  * by FileUtils. Each click opens a dialog or activity, and its result lands back in the m* fields
  * and their TextViews. New pictures arrive through onActivityResult, on S Pen devices by way of
- * the editor, and are written as JPEG into that same portrait file. onSubmit checks the required
- * fields; SubmitTask then sends profile and portrait in the background and saves the fields to
- * preferences only on success.
+ * the editor, and are written as JPEG into a pending file next to the portrait file. Unsubmitted
+ * edits survive re-creation through the instance state, and leaving with edits asks first.
+ * onSubmit checks the required fields; SubmitTask then sends profile and portrait in the
+ * background and, only on success, saves the fields to preferences and moves the pending
+ * picture into the portrait file.
  */
 package com.talmemex.haogougou.home;
 
@@ -65,10 +67,23 @@
 	private TextView mTypeText;
 	
 	/**
-	 * Portrait file from FileUtils.getPortraitFile. It is loaded in onCreate, overwritten whenever
-	 * a new picture arrives, and uploaded by SubmitTask if it exists.
+	 * Portrait file from FileUtils.getPortraitFile. It holds the last submitted portrait: it is
+	 * loaded in onCreate, uploaded by SubmitTask if no new picture was chosen, and replaced by the
+	 * pending file only after a submit succeeds.
 	 */
 	File mPortraitFile;
+	
+	/**
+	 * Lies next to mPortraitFile and holds a newly chosen picture until a submit succeeds. It is
+	 * deleted when the screen is left without a successful submit.
+	 */
+	File mPendingPortraitFile;
+	
+	/** True once a new picture has been written to mPendingPortraitFile. */
+	boolean mPortraitChanged;
+	
+	/** True once anything was edited, so leaving asks before the draft is dropped. */
+	boolean mDirty;
 	
 	boolean mGotoMain;
 	
@@ -93,6 +108,18 @@
 	 * this array directly.
 	 */
 	String [] mGenders;
+	
+	/**
+	 * Keys of the draft kept in the instance state, so edits that are not yet submitted survive
+	 * re-creation of the activity.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BREED_NAME = "state_breed_name";
+	private static final String STATE_BREED_ID = "state_breed_id";
+	private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+	private static final String STATE_DIRTY = "state_dirty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +156,44 @@
 			cancelButton.setImageResource(R.drawable.selector_skip);
 		}
 		
-		// Reads the values written by savePreferences. With no saved profile, name, birthday and
-		// breed stay null, so their views are empty, and the sex defaults to 1, shown as male.
-		SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
-		mName = sp.getString("dog_name", null);
+		mPortraitFile = FileUtils.getPortraitFile(this);
+		mPendingPortraitFile = new File(mPortraitFile.getPath() + ".pending");
+		if(savedInstanceState != null) {
+			// Re-created, for example after a rotation or after the process was killed in the
+			// background: the draft kept by onSaveInstanceState wins over the stored profile.
+			mName = savedInstanceState.getString(STATE_NAME);
+			mSex = savedInstanceState.getInt(STATE_SEX, 1);
+			mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			mBreedName = savedInstanceState.getString(STATE_BREED_NAME);
+			mBreedId = savedInstanceState.getInt(STATE_BREED_ID, 0);
+			// The pending picture counts only if its file is still there.
+			mPortraitChanged = savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false)
+					&& mPendingPortraitFile.exists();
+			mDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		} else {
+			// Reads the values written by savePreferences. With no saved profile, name, birthday and
+			// breed stay null, so their views are empty, and the sex defaults to 1, shown as male.
+			SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
+			mName = sp.getString("dog_name", null);
+			mSex = sp.getInt("dog_sex", 1);
+			mBirthday = sp.getString("dog_birthday", null);
+			mBreedName = sp.getString("dog_type_name", null);
+			mBreedId = sp.getInt("dog_type_id",0 );
+			// A pending picture left from an earlier visit was never submitted, so it is dropped.
+			mPendingPortraitFile.delete();
+		}
 		mNickNameText.setText(mName);
-		mSex = sp.getInt("dog_sex", 1);
 		// Maps the stored code to a display index. For example, mSex 0 gives index 1 (female), and
 		// 1 or any other value gives index 0 (male).
 		mGenderText.setText(mGenders[mSex == 0 ? 1 : 0]);
-		mBirthday = sp.getString("dog_birthday", null);
 		mBirthdayText.setText(mBirthday);
-		mBreedName = sp.getString("dog_type_name", null);
 		mTypeText.setText(mBreedName);
-		mBreedId = sp.getInt("dog_type_id",0 );
-		mPortraitFile = FileUtils.getPortraitFile(this);
-		// A missing portrait file raises FileNotFoundException, which is an IOException, so the
-		// layout's own image stays.
+		// The pending picture is shown when there is one, otherwise the submitted portrait. A
+		// missing file raises FileNotFoundException, which is an IOException, so the layout's own
+		// image stays.
 		try {
-			FileInputStream in = new FileInputStream(mPortraitFile);
+			FileInputStream in = new FileInputStream(
+					mPortraitChanged ? mPendingPortraitFile : mPortraitFile);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			mPortraitImage.setImageBitmap(bitmap);
@@ -159,6 +205,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture itself stays in mPendingPortraitFile; only the flag goes into the state.
+		outState.putString(STATE_NAME, mName);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putString(STATE_BREED_NAME, mBreedName);
+		outState.putInt(STATE_BREED_ID, mBreedId);
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, mPortraitChanged);
+		outState.putBoolean(STATE_DIRTY, mDirty);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_submit:
@@ -181,12 +240,18 @@
 			break;
 		case R.id.btn_cancel:
 			// In goto-main mode skipping still leads to DogMainActivity. Otherwise cancel just
-			// closes the screen, and nothing edited here is saved.
-			if(mGotoMain) {
-				Intent i = new Intent(this, DogMainActivity.class);
-				startActivity(i);
-			}
-			finish();
+			// closes the screen, and nothing edited here is saved, the chosen picture included.
+			// Once something was edited, the user confirms first.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					if(mGotoMain) {
+						Intent i = new Intent(DogSetupActivity.this, DogMainActivity.class);
+						startActivity(i);
+					}
+					finish();
+				}
+			});
 			break;
 		}
 	}
@@ -206,6 +271,7 @@
 			public void onInputText(String result) {
 				mName = result;
 				mNickNameText.setText(result);
+				mDirty = true;
 			}
 		});
 		dialog.show(getSupportFragmentManager(), InputDialog.class.getSimpleName());
@@ -226,6 +292,7 @@
 					// mBirthday keeps exactly the text shown, so onSubmit's empty check and the
 					// upload both use the formatted date.
 					mBirthday=mBirthdayText.getText().toString();
+					mDirty = true;
 			}
 		});
 		picker.show(getSupportFragmentManager(), DoggyDatePickerDialog.class.getSimpleName());
@@ -255,40 +322,26 @@
 		case ChoosePicDialog.REQUEST_TYPE_FILE:
 		case ChoosePicDialog.REQUEST_TYPE_CROP: {
 			// On S Pen devices the photo first goes through SpenImageEditorActivity, which comes
-			// back under REQUEST_TYPE_SPEN. Elsewhere it is shown and saved at once.
+			// back under REQUEST_TYPE_SPEN. Elsewhere it is shown and kept as pending at once.
 			if(SpenUtils.isSPenSupported(getApplicationContext()) ) {
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
 				Intent i = new Intent(this, SpenImageEditorActivity.class);
 				i.putExtra("data", photo);
 				startActivityForResult(i, ChoosePicDialog.REQUEST_TYPE_SPEN);
 			} else {
-				// The picture is shown as is and written at JPEG quality 100, replacing the
-				// previous portrait file. A write failure is only logged.
+				// The picture is shown as is and kept as the pending portrait until a submit
+				// succeeds.
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				mPortraitImage.setImageBitmap(photo);
-				try {
-					FileOutputStream out = new FileOutputStream(mPortraitFile);
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				setPendingPortrait(photo);
 			}
 			
 			break;
 			}
 		case ChoosePicDialog.REQUEST_TYPE_SPEN: {
-			// Result of the S Pen editor, shown and saved the same way as in the branch without S
+			// Result of the S Pen editor, shown and kept the same way as in the branch without S
 			// Pen.
 			Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-			mPortraitImage.setImageBitmap(photo);
-			try {
-				FileOutputStream out = new FileOutputStream(mPortraitFile);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setPendingPortrait(photo);
 			break;
 		}
 		case REQUEST_CHOOSE_TYPE:
@@ -296,6 +349,7 @@
 			mBreedId=data.getIntExtra("RESULT_ID", 0);
 			mBreedName = data.getStringExtra("RESULT_NAME");
 			mTypeText.setText(mBreedName);
+			mDirty = true;
 			break;
 		}
 		
@@ -327,6 +381,7 @@
 	final void setGender(int index) {
 		mGenderText.setText(mGenders[index]);
 		mSex = index == 1 ? 0 : 1;
+		mDirty = true;
 	}
 	
 	private void onSubmit() {
@@ -363,6 +418,90 @@
 	}
 	
 	/**
+	 * Shows a newly chosen picture and writes it as JPEG at quality 100 into the pending file. The
+	 * submitted portrait file stays untouched until a submit succeeds. A write failure is only
+	 * logged, and the picture then counts as changed only if an earlier write succeeded.
+	 */
+	private void setPendingPortrait(Bitmap photo) {
+		mPortraitImage.setImageBitmap(photo);
+		mDirty = true;
+		try {
+			FileOutputStream out = new FileOutputStream(mPendingPortraitFile);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			mPortraitChanged = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the pending picture the stored portrait once the server accepted the profile. A rename
+	 * is tried first; if it fails, the bytes are copied and the pending file is deleted.
+	 */
+	private void commitPendingPortrait() {
+		if(!mPortraitChanged) return;
+		if(!mPendingPortraitFile.renameTo(mPortraitFile)) {
+			try {
+				FileInputStream in = new FileInputStream(mPendingPortraitFile);
+				FileOutputStream out = new FileOutputStream(mPortraitFile);
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mPendingPortraitFile.delete();
+		}
+		mPortraitChanged = false;
+	}
+	
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise it asks first, and leave runs only
+	 * when the user agrees to drop the draft.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if(!mDirty) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未提交的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				DogSetupActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without a successful submit drops the unsubmitted picture. On re-creation the
+		// activity is not finishing, so the pending file stays for the new instance.
+		if(isFinishing()) {
+			mPendingPortraitFile.delete();
+		}
+	}
+	
+	/**
 	 * Runs through LoadingTask and reads the activity's fields directly, taking whatever values
 	 * they hold when doInBackground runs.
 	 */
@@ -374,9 +513,11 @@
 		protected HttpResult.StringResult doInBackground(Void... params) {
 			HttpResult.StringResult result = NetworkUtils.updateProfile(mName, mSex, mBirthday, mBreedId);
 			// The portrait upload runs after the profile update whatever its outcome. Only the
-			// profile update's result goes on to onPostExecute.
-			if(mPortraitFile.exists()) {
-				NetworkUtils.setupDogPortrait(mPortraitFile);
+			// profile update's result goes on to onPostExecute. A newly chosen picture is sent
+			// from the pending file; otherwise the submitted portrait is sent if it exists.
+			File portrait = mPortraitChanged ? mPendingPortraitFile : mPortraitFile;
+			if(portrait.exists()) {
+				NetworkUtils.setupDogPortrait(portrait);
 			}
 			return result;
 		}
@@ -391,6 +532,7 @@
 				// Preferences are written only after the server accepted the profile, so the
 				// stored values match what was sent.
 				savePreferences();
+				commitPendingPortrait();
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 				if(mGotoMain) {
